The parcel code in SpendingInsight spells out its null-marker convention separately for every nullable field, once when writing and once when reading. The reader also fills the constructor by position, so three look-alike nullable Double reads can end up in the wrong property without any compile error. Rewrite the parcelling so that the marker convention has one definition, each value read is tied to its property by name, and correct reading no longer rests on the order in which constructor arguments are evaluated. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

Today writeToParcel handles month with a plain writeString and then treats totalSpending, budget, averageMonthlySpending and averageDailySpending the same way. For each it writes the int 0 when the field is null, or the int 1 followed by the value when it is not. That is one convention written out four times. On the other side, createFromParcel repeats the test parcel.readInt() == 0 four times inside the argument list of the SpendingInsight constructor.

The repetition matters because a parcel carries no field names or types that would catch a mistake. If one of the four branches writes a marker differently, or one read forgets its marker, every later field is read from the wrong position. The failure then appears as an odd number in an unrelated property, far away from the line that caused it.

The reading side has a second weakness. The constructor is called positionally, and the reads for totalSpending, averageMonthlySpending and averageDailySpending are the same expression character for character. The compiler has nothing to object to if the properties and the reads stop lining up. The header comment also admits that the code relies on constructor arguments being evaluated left to right. Kotlin does guarantee that, but it is a subtle thing for a serialisation format to lean on.

An example shows the risk. Take an insight with averageMonthlySpending 300.0 and averageDailySpending 10.0. The writer puts 1, 300.0, 1, 10.0 at the end of the parcel, and the present reader passes the two numbers as the fourth and fifth arguments. Suppose someone later declares the daily average before the monthly one and forgets the reader. The code still compiles, and the restored object has a daily average of 300.0 and a monthly average of 10.0. When each value is read into a local and passed by name, the same reordering is harmless: averageMonthlySpending still receives 300.0 and averageDailySpending still receives 10.0.

I want a single definition of the marker format, so I add a matching pair of private helpers, writeOptional and readOptional, next to CREATOR in the companion object. Both are extensions on Parcel. The first writes 0 for null, or 1 and then whatever the supplied lambda writes. The second reads the int and returns null for 0, and otherwise runs the supplied lambda. Because they sit side by side, anyone who touches one half of the format sees the other half at once.

I considered a narrower pair that only handles nullable Doubles. It would cover three of the four fields, but budget uses the same marker and would keep its own handwritten branch, so the convention would still live in more than one place. Passing the value step as a lambda covers both cases. The helpers are inline, so the lambdas cost no extra objects. Replacing the markers with Parcel.writeValue would be shorter still, but it would change what goes into the parcel, and that is not wanted here.

The companion object is a better home than the top level of the file. Both writeToParcel and the nested Creator class can reach private members of the companion, so the helpers need no wider visibility. It also avoids a package-level name that could collide with something similar in a neighbouring model class. The not-null assertions on the fields disappear as well, because the lambda receives a value whose type is already non-null.

The stored sequence has to stay identical, because another class in the program, SpendingInsightsDashboardResponseData, writes an insight inline into its own parcel and reads it back through SpendingInsight.CREATOR. For month "2024-03", totalSpending 120.5, no budget, no monthly average and a daily average of 4.0, the present code writes "2024-03", 1, 120.5, 0, 0, 1, 4.0. The new code makes the same Parcel calls with the same values in the same order, and reading them restores the same five properties.

The edge cases keep their present meaning. The reader treats only 0 as null and any other int as present, and readOptional keeps exactly that comparison. A total of 0.0 is still written as marker 1 followed by 0.0, so it stays distinct from a missing total. An insight with all four nullable figures absent still writes four zeros after the month string. The nested budget is still written straight after its marker, so the existing warning about SpendingInsightBudget consuming exactly what it produces remains correct and stays where it is.

Two comments do need attention. The header must stop saying that the code relies on argument evaluation order, because the reads become separate statements, one per field. It should point to the companion object for the marker format instead. The comment in createFromParcel says that each presence int is read within the same argument, which will no longer be true, so it should now explain that the locals follow the order of writeToParcel and why the arguments are named.

A test should pin down the format as well as the round trip. One case fills every field with a different number, so that any swap between the three Doubles shows up. Another leaves all the nullable figures null, and a third mixes present and missing values as in the example above. I would also read the raw parcel for the mixed case, checking the string, the markers and the doubles one after another, because a round trip alone would pass even if both helpers changed the marker together. Finally, writing an extra int after the insight and reading it back afterwards shows that the reader consumes exactly what the writer produces, which is what an enclosing parcel depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes spending for one month: the total, an optional budget, and average monthly and daily
  * figures. Moshi maps it from JSON, and it is a Parcelable for Android. writeToParcel writes the
- * fields in constructor order, and Creator.createFromParcel reads them back in that same order.
- * This relies on Kotlin evaluating constructor arguments left to right.
+ * fields in constructor order, and Creator.createFromParcel reads them back in that same order,
+ * one statement per field. The companion object defines the presence marker format that the
+ * nullable Double fields and the budget share.
  */
 package com.jaltatix.api.client.model.spendinsights
 
@@ -35,39 +36,15 @@
 		dest.writeString(
 			month
 		)
-		if (totalSpending == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(
-				totalSpending!!
-			)
-		}
-		if (budget == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
+		dest.writeOptional(totalSpending) { dest.writeDouble(it) }
+		dest.writeOptional(budget) {
 			// The nested budget is written inline after its presence marker.
 			// SpendingInsightBudget's own writeToParcel and CREATOR must therefore consume exactly
 			// the bytes they produce, or every later field is read shifted.
-			budget!!.writeToParcel(dest, flags)
+			it.writeToParcel(dest, flags)
 		}
-		if (averageMonthlySpending == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(
-				averageMonthlySpending!!
-			)
-		}
-		if (averageDailySpending == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(
-				averageDailySpending!!
-			)
-		}
+		dest.writeOptional(averageMonthlySpending) { dest.writeDouble(it) }
+		dest.writeOptional(averageDailySpending) { dest.writeDouble(it) }
 	}
 	
 	
@@ -77,14 +54,20 @@
 					override
 					fun createFromParcel(parcel: Parcel):
 							SpendingInsight {
-						// Each presence int is read before its value within the same argument,
-						// which keeps the read sequence identical to the write sequence.
+						// These reads must stay in the order in which writeToParcel writes.
+						// The arguments are named so that the three nullable Doubles cannot be
+						// swapped unnoticed.
+						val month = parcel.readString()
+						val totalSpending = parcel.readOptional { parcel.readDouble() }
+						val budget = parcel.readOptional { SpendingInsightBudget.CREATOR.createFromParcel(parcel) }
+						val averageMonthlySpending = parcel.readOptional { parcel.readDouble() }
+						val averageDailySpending = parcel.readOptional { parcel.readDouble() }
 						return SpendingInsight(
-								parcel.readString(),
-								if (parcel.readInt() == 0) null else parcel.readDouble(),
-								if (parcel.readInt() == 0) null else SpendingInsightBudget.CREATOR.createFromParcel(parcel),
-								if (parcel.readInt() == 0) null else parcel.readDouble(),
-								if (parcel.readInt() == 0) null else parcel.readDouble()
+								month = month,
+								totalSpending = totalSpending,
+								budget = budget,
+								averageMonthlySpending = averageMonthlySpending,
+								averageDailySpending = averageDailySpending
 								)
 					}
 					
@@ -97,5 +80,20 @@
 				
 				public companion object {
 					@JvmField final val CREATOR: Parcelable.Creator<SpendingInsight> = Creator()
+					
+					// A nullable field is stored as an int marker, 0 for null and 1 for present,
+					// and the value follows only when it is present. Keep both helpers in step.
+					private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+						if (value == null) {
+							writeInt(0)
+						} else {
+							writeInt(1)
+							write(value)
+						}
+					}
+					
+					private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+						return if (readInt() == 0) null else read()
+					}
 				}
 			}
